When a user has more than one EULA to accept, the screen gives no sense of progress. Every agreement appears under the same fixed title, so after accepting one, the next looks like the same demand again and nobody can tell how many are left. While there is more than one to get through, the title should say which agreement is on screen and out of how many, counting those already accepted in this visit. The count should survive the activity being recreated and follow what a synchronization changes. A single EULA should keep today's plain title.

The title of this screen is set once, in onCreate, from R.string.eula_title, and neither showEula nor onAccepted touches it again. After an acceptance, onAccepted only calls showEula, which picks the next pending EULA and hands it to showEulaFragment. The user agrees to one long legal text and is met by another under an identical heading. It is easy to think the acceptance did not register, and impossible to know whether one more or several more will follow.

The reason the screen cannot say more is the way showEula decides. It asks the first set for the user's current EULA and returns from inside the let as soon as it gets one, so the corporate set is not consulted at all while the first has something pending. At the moment the first document goes up, the activity does not know that a second is waiting. Any honest total needs both answers before anything is shown.

So I split the question from the decision. A pendingEulas function asks both sets in the order used today and drops the nulls with listOfNotNull. showEula then takes the first element, which is exactly the EULA the two let blocks would choose: the first set wins if it has one, otherwise corporate, otherwise nothing. The fall-through to the navigate-home check stays where it is, and an empty list reaches it just as two nulls do now.

This does mean the corporate lookup runs even when the first set already has an answer. It is one more call per evaluation, and an evaluation happens on create, after an acceptance and after a sync, not in any tight loop. The present code already makes both calls whenever the first set is empty, so I consider that an acceptable price for knowing the total.

Pending EULAs alone are not enough for a position, though. With two waiting the total is two, but once the first is accepted only one is pending, and a count based on that alone would shrink to one instead of reading as the second of two. The activity therefore has to remember what was accepted during this visit. I keep the ids of accepted EULAs in a small private EulaProgress class, where the position is the number accepted plus one and the total is the number accepted plus the number pending.

Take a user with EULA 7 pending in the first set and EULA 12 in the corporate set. Under the present lines 7 is shown with the bare title, and after acceptance 12 is shown with the bare title again. Under the new lines the first evaluation yields pending 7 and 12 with nothing accepted, so the title ends in (1/2). Accepting 7 records it, the next evaluation yields only 12, and the title ends in (2/2). Accepting 12 leaves the list empty and the activity finishes as it does today.

With a single pending EULA and nothing accepted the total is one, and a counter reading one of one would be noise. updateEulaTitle adds the counter only when the total is above one and otherwise sets the plain resource text. It sets that plain text explicitly rather than leaving the title alone, because a sync may withdraw one of two EULAs before anything is accepted, and a stale (1/2) has to go away.

Recreation matters because the screen may be rotated halfway through. If the accepted ids lived only in a field, a rotation while reading 12 would forget 7, the total would fall to one and the counter would vanish. I save the ids as a long array in onSaveInstanceState and restore them in onCreate before showEula runs. The pending ids need no saving, since they are asked for afresh on every evaluation. A first launch has no saved state and starts from an empty set.

There is a trap in that same path. After a recreation the fragment manager normally brings the old fragment back, and showEulaFragment returns early when the visible id matches the EULA it was given. If the title were set further down in that function, a recreated activity would keep the plain title it gets in onCreate. I therefore update the title in showEula, before showEulaFragment is called, so it is right whether or not the fragment is replaced. The same holds for a sync that leaves the current document in place but adds another behind it.

A sync can also put something new in front. Suppose 7 is accepted and the user is reading 12 when a sync brings EULA 15 into the first set. showEula moves to 15, as it would now, and the title ends in (2/3); once 15 is accepted, 12 comes back as (3/3). The position goes backwards only if an accepted EULA becomes pending again, because it depends only on what has been accepted. The total may grow, and that is truthful, because there really is more to do.

An id could in principle be both remembered as accepted and pending, for instance if a sync asks for the same EULA again, or if an acceptance has not been stored by the time the callback runs. Counting it twice would inflate the total, so each update removes from the accepted ids whatever is pending again. Storage presumably happens before onAccepted is called, since the current flow already relies on showEula seeing the result, but the count stays sensible either way.

One limit comes from the calls available here: current(user) yields at most one EULA per set. If a set held several for the same user, the total would count only the one it offers now and grow as the next appeared. The name suggests there is a single current document per set, which makes the total exact, but that still has to be checked against the model.

I considered passing a count in through the starting intent, but the main activity starts this screen with a plain intent naming only the class, and a number fixed at launch would be wrong after the first sync anyway. For the text itself I reuse the existing title resource and append only digits and punctuation through a format string, so no new wording has to be translated. Formatting with the default locale lets the digits follow the user's language settings.

Tests should pin the title at each step for two pending EULAs: the counter at (1/2), then (2/2) after onAccepted, then the activity finishing. A second test should recreate the activity on the second document and still expect (2/2). A third should start with one EULA and expect exactly the resource text, and a fourth should let a sync add an EULA without changing the visible one and expect the total to rise while the same fragment stays in place.

@@ -2,8 +2,9 @@
  * Shows the user's pending EULAs one at a time, checking the leeo set before the corporate set,
  * and closes once none remain. showEula makes every decision here and runs on create, after each
  * acceptance and after each synchronization finishes. Each time it either swaps in the fragment
- * for the next pending EULA or, with nothing left, optionally navigates home and finishes. Back
- * opens the device home screen instead of finishing the activity. The menu offers a
+ * for the next pending EULA or, with nothing left, optionally navigates home and finishes. With
+ * more than one EULA to get through, the title also tells which of them is on screen. Back opens
+ * the device home screen instead of finishing the activity. The menu offers a
  * synchronization item, hidden while a sync runs, and a support ticket screen.
  */
 package eu.renrinex.android.activity
@@ -23,16 +24,62 @@
 import eu.renrinex.android.synchronization.SyncWorker
 import nl.elvevex.android.shared.font.FontAwesome
 import nl.elvevex.android.shared.graphics.drawable.IconDrawable
+import java.util.Locale
 
 /**
- * An activity that shows the user pending EULAs.
+ * An activity that shows the user pending EULAs, and how far along the user is when there are
+ * several of them.
  */
 class EulaActivity : BaseActivity(), EulaFragment.Callback {
 
     companion object {
         private const val EXTRA_NAVIGATE_HOME = "nl.leeo.extra.NAVIGATE_HOME"
         private const val EXTRA_EULA_ID = "nl.leeo.extra.EULA_ID"
-    }
+        private const val STATE_ACCEPTED_EULA_IDS = "acceptedEulaIds"
+
+        // The plain title, followed by the position of the visible EULA and the total.
+        private const val TITLE_WITH_PROGRESS = "%1\$s (%2\$d/%3\$d)"
+    }
+
+    /**
+     * Counts the EULAs accepted during this visit together with the ones that are still pending.
+     */
+    private class EulaProgress {
+
+        private val acceptedIds = linkedSetOf<Long>()
+        private var pendingIds: Set<Long> = emptySet()
+
+        /**
+         * The position of the EULA on display, starting at 1. All accepted EULAs come before it.
+         */
+        val position: Int
+            get() = acceptedIds.size + 1
+
+        val total: Int
+            get() = acceptedIds.size + pendingIds.size
+
+        fun accept(eula: Eula) {
+            acceptedIds.add(eula.id())
+        }
+
+        fun update(pendingEulas: List<Eula>) {
+            pendingIds = pendingEulas.map { it.id() }.toSet()
+            // An EULA that is pending again must not be counted twice.
+            acceptedIds.removeAll(pendingIds)
+        }
+
+        fun save(state: Bundle) {
+            state.putLongArray(STATE_ACCEPTED_EULA_IDS, acceptedIds.toLongArray())
+        }
+
+        fun restore(state: Bundle?) {
+            state?.getLongArray(STATE_ACCEPTED_EULA_IDS)?.let {
+                acceptedIds.addAll(it.toList())
+            }
+        }
+    }
+
+    private val eulaProgress = EulaProgress()
 
     // region Lifecycle
 
@@ -40,26 +87,45 @@
         setLogoBackground()
 
         super.onCreate(savedInstanceState)
+
+        // Must happen before showEula, which puts the progress in the title.
+        eulaProgress.restore(savedInstanceState)
 
         setTitle(getString(R.string.eula_title))
         setContentView(R.layout.fragment_activity)
         showEula()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the accepted EULAs are saved, the pending ones are looked up again.
+        eulaProgress.save(outState)
+    }
+
     // endregion
 
     // region State
 
-    private fun showEula() {
+    /**
+     * The EULAs the user still has to accept, in the order in which they are shown.
+     */
+    private fun pendingEulas(): List<Eula> {
         val user = Session.get().currentUser(this)
         val eulaModel = Model.eula
-        // The return inside let skips both the corporate check and the finish below. A null from
-        // current(user) means that set has nothing pending for this user.
-        eulaModel.pending().leeo().current(user)?.let {
-            showEulaFragment(it)
-            return
-        }
-        eulaModel.pending().corporate().current(user)?.let {
+        // A null from current(user) means that set has nothing pending for this user.
+        return listOfNotNull(
+            eulaModel.pending().leeo().current(user),
+            eulaModel.pending().corporate().current(user)
+        )
+    }
+
+    private fun showEula() {
+        val pendingEulas = pendingEulas()
+        eulaProgress.update(pendingEulas)
+        // The return inside let skips the finish below.
+        pendingEulas.firstOrNull()?.let {
+            // The title comes first, it can change even when the visible fragment stays.
+            updateEulaTitle()
             showEulaFragment(it)
             return
         }
@@ -69,6 +135,27 @@
             navigateHome()
         }
         finish()
+    }
+
+    /**
+     * Adds the progress to the title, unless there is just a single EULA to accept.
+     */
+    private fun updateEulaTitle() {
+        val plainTitle = getString(R.string.eula_title)
+        if (eulaProgress.total > 1) {
+            setTitle(
+                String.format(
+                    Locale.getDefault(),
+                    TITLE_WITH_PROGRESS,
+                    plainTitle,
+                    eulaProgress.position,
+                    eulaProgress.total
+                )
+            )
+        } else {
+            // Also clears a counter that no longer applies after a synchronization.
+            setTitle(plainTitle)
+        }
     }
 
     private fun showEulaFragment(eula: Eula) {
@@ -81,7 +168,7 @@
             // Returning here keeps the fragment on screen and its state instead of recreating it
             // for the same EULA.
             if (visibleEulaId == eula.id()) {
-                // There is already an EULA fragment on display.
+                // There is already an EULA fragment on display. The title is up to date as well.
                 return
             }
             animation = FragmentAnimation.HorizontalForward
@@ -149,7 +236,8 @@
     override fun onSynchronizationFinished(syncState: SyncState) {
         super.onSynchronizationFinished(syncState)
         // A finished sync may change which EULAs are pending, so showEula re-evaluates them. It
-        // may then show a different one or close the activity.
+        // may then show a different one, only adjust the progress in the title or close the
+        // activity.
         showEula()
     }
 
@@ -170,7 +258,9 @@
     // region Callback
 
     override fun onAccepted(sender: EulaFragment, eula: Eula) {
-        // The user has accepted this EULA. The next one will be shown, unless there are no more.
+        // The user has accepted this EULA. It keeps counting towards the progress in the title.
+        eulaProgress.accept(eula)
+        // The next one will be shown, unless there are no more.
         showEula()
     }
 
